When a drag on the effect wheel is cancelled rather than released, for example because a parent view takes over the touch stream, the wheel stays stuck between two items. No item stands at the top and no change is reported. The wheel should then return to the position it had when the finger went down, so the display matches the selection the host knows about.

Today a horizontal drag turns the wheel live. Each ACTION_MOVE past the touch slop adds `(lastX - event.getX()) * degreesPerPixel` to `wheelAngle` and calls `layoutItems()`. Only ACTION_UP finishes a drag. It rounds `wheelAngle / ITEM_ANGLE`, snaps the wheel to that multiple and calls `listener.onItemChanged(top)`. ACTION_CANCEL just returns true. When the system or a parent cancels the gesture, `wheelAngle` keeps whatever in-between value the last move left. Nothing snaps it and nothing is reported. `dragged` also stays true until the next ACTION_DOWN.

The wheel is driven from outside: the filter view forwards touch events to `onTouchEvent` and sets the selection with `setSelectedItem`. So a cancelled gesture is a realistic case, not a theoretical one. Take an example with `ITEM_ANGLE` = 180 / 4 = 45. Item 2 is selected, so `wheelAngle` is 90. The user drags left by 0.3 of the radius, which turns the wheel by 27 degrees to 117, and then the gesture is cancelled. Item 2 now sits at 90 + 117 − 90 = 117 degrees and item 3 at 72. Neither is at the top. The selection ring is drawn off to the side, and the wheel stays like that until another drag or a call to `setSelectedItem` or `setCurrentMode` turns it.

There are two ways to handle this: treat cancel like release (snap and notify), or undo the drag. A cancel means the user's gesture did not complete, so firing `onItemChanged` would apply an effect the user never chose. Restoring the wheel matches what the host already believes. To do that I need the turn at the start of the gesture. I will store it when ACTION_DOWN arrives, next to `downX`.

At ACTION_DOWN the wheel is normally at a snapped position. That holds after `setSelectedItem`, after `setCurrentMode` (which resets it to 0), and after a previous ACTION_UP. A cancelled gesture also restores the saved position, so the saved value is always a sensible resting point. On cancel, if `dragged` is set, I put `wheelAngle` back to that value through `clampAngle` and re-layout. The clamp is cheap and keeps the value valid even if the adapter's count changed in the meantime. I also clear `dragged`. If the gesture was only a tap, the wheel never moved, so nothing needs restoring and the listener stays silent as before. ACTION_UP and the move handling keep their behaviour.

With the new lines, the example above returns `wheelAngle` to 90 on cancel. Item 2 stands at the top again under its ring, and no listener call is made. A test should cover three sequences. First, down, move past the slop, then cancel: `wheelAngle` should be back at its value before the down, with no callbacks. Second, down followed by cancel without movement: nothing should change. Third, down, move, then up: the wheel should still snap to the rounded item and report it through `onItemChanged`.

@@ -40,6 +40,8 @@
     private int rotationAngle;
     private SelectionListener listener;
     private float downX, lastX;
+    /** How far the wheel was turned when the current gesture began; restored if it is cancelled. */
+    private float downAngle;
     private boolean dragged;
 
     public WheelView(Context context) {
@@ -184,6 +186,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                downAngle = wheelAngle;
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -218,6 +221,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent) and nothing was reported for it, so
+                // turn the wheel back to where it stood when the finger went down.
+                if (dragged) {
+                    wheelAngle = clampAngle(downAngle);
+                    layoutItems();
+                }
+                dragged = false;
                 return true;
             default:
                 return false;
